When obsolete statistics are judged by IUD counters, a table whose row count or IUD counter is unknown is treated as if it had no changes at all. The configured age limit in days is ignored for it, so its statistics can be well past that limit and still be reported as current. For such tables the age limit should decide whenever the existing weighting does not already mark them obsolete, and the trace should say so. Tables with usable counters, and the timestamp rule itself, must keep the results they get today.

The IUD rule and the timestamp rule are kept strictly apart today. The comment in check says so outright: the IUD rule never consults the day threshold from parameters and relies on fixed SAConst bands instead. That is reasonable while the counters can be read, because the number of changed rows is better evidence than the calendar. It stops being reasonable once the counters are missing.

The gap starts in extractIUDPctChangedForTable. A cardinality of -1 or less returns an IUD share of 0, and so does a negative IUD counter. Both mean that nothing is known about the changes, yet the number handed back is the same one a table with truly no changes would get. From then on the two situations cannot be told apart.

In checkUsingIUD that zero share feeds the overall weight, and when the weight is not high enough the final else sets the obsolete flag to false. The other two weights can still push a table over, as the comment beside the cardinality guard notes, but if they do not, the table is declared current on the strength of missing data. The user's own limit in days, which is the obvious second source of evidence, is never looked at.

I want the day threshold to act as a fallback for individual tables, not as a switch for the whole statement. One table with an unreadable counter says nothing about its neighbours, so moving the whole statement to the timestamp rule would throw away good counters. The decision therefore belongs inside the loop, in the branch that currently clears the flag.

I consider letting the age limit replace the weight entirely for these tables, and decide against it. A table that the remaining weights already mark obsolete would then become current whenever the configured limit is generous, which takes away a warning users get today. Keeping the weight first and asking for the age only when the weight does not flag the table means the fallback can add obsolete verdicts but never withdraw one.

Another route is to return a special value such as -1 from the percentage calculation, or to raise the share to 100 when data is missing. The first would leak into a sum that probably has other readers, since it is simply added to the other weights. The second would flag tables just for lacking counters, whatever the age of their statistics. I prefer to leave the percentage at 0 and ask separately whether the data behind it is usable.

That question needs a single answer, so a small predicate, hasUsableIUDData, carries it: cardinality above -1 and counter not negative. These are the exact complements of the two existing guards for any ordinary number. The percentage method uses the same predicate in place of its two early exits, so the definition of unknown cannot drift between the calculation and the fallback.

Folding the guards together also makes the later test for a cardinality equal to -1 pointless. It is already unreachable, because the first guard returns for everything at or below -1, and its own comment admits it. I drop it and begin the remaining chain with the cardinality of 0. The percentage returned for every input stays as it is; only the exit trace text for the unusable cases becomes one shared message instead of two.

The age comparison should exist once as well. The timestamp rule computes the limit in milliseconds ahead of its loop and compares each gap with it. I move both the conversion and the comparison into isStatsOlderThanThreshold and let both rules call it. The conversion then runs for each table, which is a few multiplications and not worth an extra argument. The arithmetic and its cast move over unchanged, so the timestamp rule keeps its verdicts.

Take a limit of 7 days, a table with cardinality 1000 and a counter of -1, and statistics that are 20 days old. Suppose the other two weights do not flag it. Under the present lines the share is 0 and the flag ends up false. With the fallback, the gap of 1,728,000,000 milliseconds is compared with 604,800,000 and the flag becomes true. The same table under the timestamp rule is already obsolete today, so the two rules now agree on it.

Now give that table a counter of 0 and leave everything else alone. A counter of 0 is a real reading that says no rows changed, so the predicate accepts it, the fallback is not entered, and the flag is false both before and after. This is the distinction I care most about: zero known changes must not be confused with an unknown number of changes. If some collector fills in 0 when it has no reading, this class cannot detect that, and it would have to be checked where the counter is set.

The boundaries carry over. The comparison is strictly greater, so statistics exactly 7 days old under a 7 day limit are not obsolete, and a statistics time later than the current timestamp gives a negative gap and is not obsolete under any positive limit. The shared comparison dereferences the statistics time, so its description states that the time must not be null. The timestamp loop skips tables without one and leaves their flag alone, and that behaviour remains.

Nothing changes in how the class is called. StatisticsAnalysisInfoGenerator passes check the statement, the parameters, the current timestamp and the IUD switch, and that signature stays. What its users can notice is that some tables with unreadable counters are now reported as obsolete when the IUD rule is on. The comments in check that describe the rules as exclusive would become false, so they are reworded, and so is the description of the switch. An additional trace line names each table that is judged by age, because otherwise a low weight next to an obsolete verdict would look contradictory.

Tests should pin the fallback from both causes, cardinality -1 with a valid counter and a valid cardinality with counter -1, each with statistics just inside and just beyond the limit. A counter of 0 with old statistics should keep the verdict the weight gives it. One case needs a table that the weights alone flag while its age is within a generous limit, to prove that the verdict is not withdrawn. A statement mixing a usable and an unusable table would show that the decision is made table by table, and a timestamp rule case at exactly the limit would guard the shared comparison.

@@ -38,6 +38,7 @@
 	 *            timestamp of current time
 	 * @param isObsoleteRuleUsingIUD
 	 *            whether obsolete statistics are determined by IUD counters instead of the
+	 *            statistics timestamp; a table without usable IUD data can still be judged by its
 	 *            statistics timestamp
 	 */
 	public static void check(CSExplainStatement csExpStmt, SAParameters parameters,
@@ -54,8 +55,9 @@
 		// Only check when obsolete statistics checking is enabled
 		if (parameters.isCheckObsoleteStats())
 		{
-			// The two rules are exclusive: the IUD rule never consults the day threshold from
-			// parameters. It uses fixed SAConst bands instead.
+			// The IUD rule weighs each table with fixed SAConst bands. It consults the day
+			// threshold from parameters only for a table whose IUD data is unusable and whose
+			// weight alone does not make it obsolete.
 			if (isObsoleteRuleUsingIUD)
 			{
 				// use IUD counter to check obsolete statistics for all tables
@@ -98,8 +100,6 @@
 							"void checkUsingTimeStamp(CSExplainStatement csExpStmt, SAParameters parameters, Timestamp currentTimestamp)",
 							"Begin to analyze critical tables for obsolete statistics using timestamp");
 
-		// get the threshold for obsolete from parameters, converted from days to milliseconds
-		long thresholdValue = (long) (parameters.getObsoleteThresholdInDays() * 24 * 60 * 60 * 1000);
 		for (CSTable cstable : csExpStmt.getCSTableList())
 		{
 			// A table with no statistics time is skipped and keeps whatever obsolete flag it
@@ -108,10 +108,8 @@
 			{
 				// Calculate the gap between current time and the statistics collecting time, and
 				// compare the gap with the threshold to determine the obsolete status
-				if (currentTimestamp.getTime() - cstable.getStatsTime().getTime() > thresholdValue)
-					cstable.setObsolete(true);
-				else
-					cstable.setObsolete(false);
+				cstable.setObsolete(isStatsOlderThanThreshold(cstable, parameters,
+						currentTimestamp));
 				if (Tracer.isEnabled())
 					Tracer.trace(7, className, "check", cstable.getSchema()
 							+ "." + cstable.getName() + " table statistics are obsolete:"
@@ -128,7 +126,41 @@
 	}
 
 	/**
-	 * Analyze IUD counter for each table
+	 * Compare the age of the table statistics with the obsolete threshold from parameters
+	 * 
+	 * @param cstable
+	 *            CSTable which processed, its statistics time must not be null
+	 * @param parameters
+	 *            SAParameters
+	 * @param currentTimestamp
+	 *            timestamp of current time
+	 * @return true if the statistics are older than the threshold
+	 */
+	private static boolean isStatsOlderThanThreshold(CSTable cstable, SAParameters parameters,
+			Timestamp currentTimestamp)
+	{
+		// get the threshold for obsolete from parameters, converted from days to milliseconds
+		long thresholdValue = (long) (parameters.getObsoleteThresholdInDays() * 24 * 60 * 60 * 1000);
+		return currentTimestamp.getTime() - cstable.getStatsTime().getTime() > thresholdValue;
+	}
+
+	/**
+	 * Determine whether the IUD percentage of the table can be calculated at all
+	 * 
+	 * @param cstable
+	 *            CSTable which processed
+	 * @return false if the cardinality or the IUD counter is unknown
+	 */
+	private static boolean hasUsableIUDData(CSTable cstable)
+	{
+		// A cardinality of -1 or less means no usable row count, and a negative IUD counter is
+		// unavailable rather than a count. An IUD counter of 0 is a valid reading.
+		return cstable.getCardinality() > -1 && cstable.getIUDCounter() >= 0;
+	}
+
+	/**
+	 * Analyze IUD counter for each table. A table without usable IUD data, which is not obsolete by
+	 * its weight, is checked against the obsolete threshold in days instead.
 	 * 
 	 * @param csExpStmt
 	 *            CSExplainStatement
@@ -175,6 +207,18 @@
 												cstable.getName()).append(" overallPctWeight: ")
 												.append(overallPctWeight).toString());
 				}
+				else if (!hasUsableIUDData(cstable))
+				{
+					// The weight lacks its IUD share here, so a low weight does not show that the
+					// table is unchanged. Let the age of the statistics decide.
+					cstable.setObsolete(isStatsOlderThanThreshold(cstable, parameters,
+							currentTimestamp));
+					if (Tracer.isEnabled())
+						Tracer.trace(7, className,
+								"void checkUsingIUD(CSExplainStatement csExpStmt, SAParameters parameters, Timestamp currentTimestamp)",
+								cstable.getSchema() + "." + cstable.getName()
+										+ " has no usable IUD data, checked by statistics time");
+				}
 				else
 					cstable.setObsolete(false);
 				if (Tracer.isEnabled())
@@ -367,9 +411,9 @@
 		double IUDChangedPct = 0.0;
 
 		double tbCard = cstable.getCardinality();
-		// A cardinality of -1 or less means no usable row count, so the IUD share is taken as 0.
-		// The other two weights can still make the table obsolete.
-		if (tbCard <= -1)
+		// Without a usable row count or IUD counter the IUD share is taken as 0. The other two
+		// weights, or the age check in checkUsingIUD, can still make the table obsolete.
+		if (!hasUsableIUDData(cstable))
 		{
 			if (Tracer.isEnabled())
 				Tracer
@@ -377,37 +421,14 @@
 								7,
 								className,
 								"double extractIUDPctChangedForTable(CSTable cstable)",
-								"Exit: double extractIUDPctChangedForTable(CSTable cstable).  tbCard == -1, IUD percentage for table is: "
+								"Exit: double extractIUDPctChangedForTable(CSTable cstable).  No usable IUD data, IUD percentage for table is: "
 										+ IUDChangedPct);
 			return IUDChangedPct;
 		}
 
-		long statRowModified = 0;
-
-		statRowModified = cstable.getIUDCounter();
-
-		// A negative IUD counter is treated as unavailable rather than as a count, so the IUD
-		// share is 0.
-		if (statRowModified < 0)
-		{
-			if (Tracer.isEnabled())
-				Tracer
-						.exit(
-								7,
-								className,
-								"double extractIUDPctChangedForTable(CSTable cstable)",
-								"Exit: double extractIUDPctChangedForTable(CSTable cstable).  statRowModified < 0, IUD percentage for table is: "
-										+ IUDChangedPct);
-			return IUDChangedPct;
-		}
-
-		// This branch never runs, because any cardinality at or below -1 already returned above.
-		// Only tbCard == 0 and positive values arrive here.
-		if (tbCard == -1)
-		{
-			IUDChangedPct = 0;
-		}
-		else if (tbCard == 0)
+		long statRowModified = cstable.getIUDCounter();
+
+		if (tbCard == 0)
 		{
 			// modified 0 rows of 0 rows is 0 percent, but if you changed 5 rows in a 0 row table
 			// change is 100%
